On the channel selection screen, confirming an add empties the member's own list until it has been fetched again, and confirming a delete does the same to the full list. If the member leaves in that gap, or the fetch fails, the caller gets an empty list. Two quick changes can also show channels twice. Both lists should keep their entries until a newer reply arrives, show each reply once, and ignore outdated replies. An empty reply should count as an empty list. Both lists should refresh after every confirmed change. A just-added channel may appear only after the refresh.

The screen holds two shared lists, listData for the member's own channels and allChannelListData for the full set, and listData is also what goes back to the caller as myListData with result code 5. So listData is not only display state. Whatever it contains at the moment the member leaves is the result of the screen, and a gap in its contents becomes a wrong answer for the caller.

Today that gap is built into the flow. When an add is confirmed, the handler clears listData, notifies its adapter, removes the tapped entry from allChannelListData and calls getMyChannel. A delete does the mirror image: it clears allChannelListData and calls getAllChannel. Each fetch method also clears its own list before it sends anything. Between the clear and the reply, the list is simply empty, and nothing marks it as being in transit.

Take a member with channels A and B who adds C. Under the present lines listData goes from A, B to empty as soon as the add is confirmed. Leaving at that moment returns no channels at all. If the refetch times out, the callback posts 506 and returns, and listData stays empty unless a later confirmed add fetches it again. With the new lines listData still holds A and B throughout, and becomes A, B, C when the reply is applied.

The second fault comes from where replies are written. The callbacks append straight into the shared list, and the clear happens before the request, not when its reply comes in. Suppose C and D are added in quick succession and both confirmations arrive before either refetch does. The list is cleared once, then one reply appends A, B, C and the other appends A, B, C, D. The grid ends up with seven entries for four channels, and so does the returned list.

Appending from the callback has a further cost. If BaseConnection runs its callback on a worker thread, which I still have to check, the list changes under an adapter that has not been notified. Letting only the handler touch the shared lists removes that question, because the contents and the notification then change together on one thread.

So each fetch gets its own fresh list, channels, which its callback fills and posts as the message object. The handler copies it into the shared list through replaceChannels, which clears and refills the same object. I keep the list objects themselves rather than assigning new ones, since the adapters are constructed with them and would otherwise go on displaying the old instance.

Copying on arrival fixes the duplicates but not the order of replies. An older reply that lands last would overwrite newer contents, and one requested before a delete could bring the deleted channel back. I therefore number the requests per list, send the number in arg1, and have the handler skip any reply whose number is not the latest. In the C and D example, with the opening fetch as number 1, the add refetches are 2 and 3. Reply 2 is dropped whichever way round they come, and reply 3 gives A, B, C, D.

A tempting smaller fix is to move the clear into the callback, just before the loop. That would shorten the empty period, but it would still change the list outside the handler and would let a late reply win. Blocking taps or the back key while a fetch runs is another option, but it makes the member wait on a slow network for something the screen can handle by itself.

Keeping the old entries on screen has a consequence I have to deal with. Previously the emptied grid could not be tapped during its refetch, and now it can. The own-channel adapter passes a position to getAddOrDeleteInfoType, and the confirmation later carries the tapped object. If a refetch swaps in new objects between the tap and the confirmation, remove(msg.obj) finds nothing, assuming HorizontalMenuBean does not define its own equals, which I expect but should check.

For that reason a confirmed change now refreshes both lists instead of only the opposite one. The local removal stays, so the grid reacts at once, and the following fetch settles the final contents even when the removal missed. Starting that fetch also raises the request number, so any reply still on its way from before the change is ignored. The price is one more GET per change, and when the network is down each of the two fetches can report its own error.

Refetching the full list after an add relies on the server leaving out channels the member already has. That is probably so, since the present code drops the added entry from allChannelListData locally and calls getAllChannel after a delete to get the entry back. It is worth confirming against a real reply, because otherwise the added channel would reappear in the lower grid.

An empty array needs different treatment now. At present it posts nothing, which works only because the list was cleared beforehand. With the clear gone, silence would leave outdated entries in place, for instance when the removal misses the member's last channel. Both callbacks therefore post success for an empty array too, and the handler replaces the contents with nothing. A reply without infoTypeList still throws, is printed and posts nothing, so the list stays as it was.

The handler also no longer needs a new adapter for every reply. It creates one on the first applied reply and calls notifyDataSetChanged afterwards, as the add and delete branches already do. Two limits remain, and I accept them. Leaving right after an add can return a list without the new channel, because the entry from the full list has no typeId to delete it by later. And if the opening reply is dropped because a change overtook it, and the newer fetch then fails, the own list stays unloaded.

A test should fix the confirmed add with a pending or timed-out refetch, and expect A and B to remain in listData. It should deliver two own-channel replies in both orders and expect only the newest, with no repeats. It should send an empty infoTypeList to a filled list and expect it to end empty. Finally, it should swap the list between a delete tap and its confirmation, and check that the deleted channel is gone once the last refresh arrives.

@@ -2,9 +2,9 @@
  * Shows two channel grids, one with the member's own channels and one with the full channel list,
  * and lets the member add or remove a channel; on exit it returns the member's list to the caller.
  * onCreate binds the views, reads the member id, then starts both fetches. Each BaseConnection
- * callback parses the JSON reply into HorizontalMenuBean items in the shared lists and posts a
- * code to mHandler. The handler builds adapters, shows toasts, or applies a confirmed add or
- * delete by editing one list and refetching the other. The back arrow and the back key both finish
+ * callback parses the JSON reply into a list of its own and posts it to mHandler. Only the handler
+ * changes the shared lists: it swaps in the newest reply, or applies a confirmed add or delete by
+ * editing one list and refetching both. It also shows toasts. The back arrow and the back key both finish
  * with result code 5 and listData as the extra myListData.
  */
 package com.normerio.cityinformations.activity;
@@ -86,6 +86,12 @@
     private static final String DELETE_FLAG = "1";
     private static final String ADD_FLAG = "2";
     private int myClickPosition;
+    /**
+     * Numbers of the newest own-channel and full-list requests. A reply carries the number of its
+     * request, and the handler drops it when a newer request has been started since.
+     */
+    private int myChannelRequest;
+    private int allChannelRequest;
 
 
 
@@ -132,11 +138,10 @@
 
     }
     private void getMyChannel() {
-        // The list is cleared before the request so that the reply's items replace the old ones
-        // instead of being appended to them.
-        if (listData.size() > 0){
-            listData.clear();
-        }
+        // listData keeps its items until the handler applies the reply, so leaving the screen or
+        // losing the network in the meantime does not empty it.
+        final int request = ++myChannelRequest;
+        final List<HorizontalMenuBean> channels = new ArrayList<>();
         BaseConnection conn = new BaseConnection(mActivity);
         conn.openConnection("http://app.example/" +
                         "index_selectInfoTypeByMemberId.do" +
@@ -158,10 +163,10 @@
                             mHandler.sendEmptyMessage(506);
                             return;
                         }
-                        // Only a reply with success true and a non-empty infoTypeList posts
-                        // REQUEST_MY_CHANNEL_SUCCESS. An empty array posts nothing, which leaves
-                        // listData empty and the grid's adapter as it was. A missing infoTypeList
-                        // or malformed JSON throws, is printed and also posts nothing.
+                        // A reply with success true and an infoTypeList posts
+                        // REQUEST_MY_CHANNEL_SUCCESS, also when the array is empty, because the
+                        // member then has no channels. A missing infoTypeList or malformed JSON
+                        // throws, is printed and posts nothing, which leaves listData as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean isSuccess = jsonObject.optBoolean("success");
@@ -182,10 +187,10 @@
                                                 ("infoTypeName"));
                                         horizontalMenuBean.setIsDelete(myChannelObject
                                                 .optString("isDelete"));
-                                        listData.add(horizontalMenuBean);
+                                        channels.add(horizontalMenuBean);
                                     }
-                                    mHandler.sendEmptyMessage(REQUEST_MY_CHANNEL_SUCCESS);
                                 }
+                                mHandler.obtainMessage(REQUEST_MY_CHANNEL_SUCCESS, request, 0, channels).sendToTarget();
 
                             } else {
                                 imessage = jsonObject.optString("message");
@@ -198,10 +203,20 @@
                 });
     }
 
+    /**
+     * Replaces the contents of a shared list with the items of a parsed reply. The list object
+     * itself stays the same, because the adapters are built on it.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceChannels(List<HorizontalMenuBean> target, Object channels) {
+        target.clear();
+        target.addAll((List<HorizontalMenuBean>) channels);
+    }
+
     private void getAllChannel() {
-        if (allChannelListData.size() > 0){
-            allChannelListData.clear();
-        }
+        // As in getMyChannel, the old items stay until the handler applies the reply.
+        final int request = ++allChannelRequest;
+        final List<HorizontalMenuBean> channels = new ArrayList<>();
         BaseConnection conn = new BaseConnection(mActivity);
         conn.openConnection("http://app.example/" +
                         "index_selectInfoType.do" +
@@ -240,10 +255,10 @@
                                                 ("infoTypeId"));
                                         horizontalMenuBean.setMenuTypeName(myChannelObject.optString
                                                 ("infoTypeName"));
-                                        allChannelListData.add(horizontalMenuBean);
+                                        channels.add(horizontalMenuBean);
                                     }
-                                    mHandler.sendEmptyMessage(REQUEST_ALL_CHANNEL_SUCCESS);
                                 }
+                                mHandler.obtainMessage(REQUEST_ALL_CHANNEL_SUCCESS, request, 0, channels).sendToTarget();
 
                             } else {
                                 imessage = jsonObject.optString("message");
@@ -336,51 +351,53 @@
                     showToastShort(getString(R.string.network_none_str));
                     break;
                 case REQUEST_MY_CHANNEL_SUCCESS:
-                    // A fresh adapter is built on each success, including after every refetch that
-                    // follows an add or delete.
-                    myChannelAdapter = new InformationMyTypeAdapter(HotsPotAddTypeActivity.this,listData);
-                    mGridView.setAdapter(myChannelAdapter);
+                    // A reply to an older request may predate the latest add or delete, so only
+                    // the newest one is applied.
+                    if (msg.arg1 != myChannelRequest) {
+                        break;
+                    }
+                    replaceChannels(listData, msg.obj);
+                    if (myChannelAdapter == null) {
+                        myChannelAdapter = new InformationMyTypeAdapter(HotsPotAddTypeActivity.this,listData);
+                        mGridView.setAdapter(myChannelAdapter);
+                    } else {
+                        myChannelAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case REQUEST_MY_CHANNEL_FAIL:
                     break;
                 case REQUEST_ALL_CHANNEL_SUCCESS:
-                    allChannelAdapter = new InformationRemainAllTypeAdapter(HotsPotAddTypeActivity.this,allChannelListData);
-                    AllGridView.setAdapter(allChannelAdapter);
+                    if (msg.arg1 != allChannelRequest) {
+                        break;
+                    }
+                    replaceChannels(allChannelListData, msg.obj);
+                    if (allChannelAdapter == null) {
+                        allChannelAdapter = new InformationRemainAllTypeAdapter(HotsPotAddTypeActivity.this,allChannelListData);
+                        AllGridView.setAdapter(allChannelAdapter);
+                    } else {
+                        allChannelAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case REQUEST_ALL_CHANNEL_FAIL:
                     break;
                 case REQUEST_ADD_CHANNEL_SUCCESS:
-                    // A delete drops the item locally at once and then refetches the full list,
-                    // emptying it first. Any other operation is treated as an add and does the
-                    // mirror image. The entry and operation used are the ones carried by the message.
+                    // A delete drops the item from the own list at once. Any other operation is
+                    // treated as an add and drops it from the full list. The entry and operation
+                    // used are the ones carried by the message.
                     if (msg.arg1 == 1){
-                        if (allChannelListData.size() > 0){
-                            allChannelListData.clear();
-                            // The other grid may have no adapter yet if its fetch never succeeded,
-                            // hence the null check. Notifying right after the clear keeps its
-                            // display in step with the emptied list until getAllChannel refills
-                            // it.
-                            if (allChannelAdapter != null) {
-                                allChannelAdapter.notifyDataSetChanged();
-                            }
-                        }
                         // msg.obj is typed Object, so this calls List.remove(Object): it removes
                         // the first element equal to the carried item rather than removing by
                         // index.
                         listData.remove(msg.obj);
                         myChannelAdapter.notifyDataSetChanged();
-                        getAllChannel();
                     }else {
-                        if (listData.size() > 0){
-                            listData.clear();
-                            if (myChannelAdapter != null) {
-                                myChannelAdapter.notifyDataSetChanged();
-                            }
-                        }
                         allChannelListData.remove(msg.obj);
                         allChannelAdapter.notifyDataSetChanged();
-                        getMyChannel();
-                    }
+                    }
+                    // Both lists are refetched, since a reply applied after the tap may have
+                    // replaced the carried item, and replies still under way are outdated now.
+                    getMyChannel();
+                    getAllChannel();
                     break;
                 case REQUEST_ADD_CHANNEL_FAIL:
                     showToastShort("操作失败");
